Each screen that shows the unlock dialog has to attach its own click handling to the three cards, under whichever of the many card names it uses. A forgotten or swapped card goes unnoticed. Let a screen handle the dialog in one place and be told whether the user closed it, chose the ad or chose Pro. Bindings without those cards should refuse clearly. Existing card names must keep working.

The class comment says the unlock dialog has three cards with fixed meanings: close, watch an ad, go Pro. It also says that the screens reach them by different names. The accessors bear that out: cardTwo, secondaryCard and leftCard all return proCard, and rightCard returns applyCard. What the binding offers is views, never meanings, so a screen has to know that leftCard means Pro and that centerCard means close. A name like leftCard says nothing about its purpose, and the compiler cannot tell when one of the three cards is left without a listener. Several activities and fragments inflate this dialog, so that knowledge is probably repeated in each of them.

I want the binding to translate a tap into its meaning. A nested enum, UnlockChoice, holds CLOSE, WATCH_AD and GO_PRO, and onUnlockChoice takes one listener and attaches it to all three cards. I considered a method with three separate lambdas, but three arguments of the same type can be swapped as easily as the card names can. With an enum the screen writes one when, and used as an expression it must cover every choice. Dropping the aliases in favour of one set of names would break screens that use them, so they stay as they are.

Take a screen that sets listeners on cardOne and cardThree only. Today a tap on leftCard reaches no listener from that screen, because leftCard is proCard and nothing was attached to it. With onUnlockChoice the same tap delivers GO_PRO, and a tap on rightCard, which is applyCard, delivers WATCH_AD. The aliases return the very same views, so it does not matter which name a screen uses elsewhere.

The same class also serves My Work items and thumbnail cards, which have no unlock cards. I check that all three are set before attaching anything, so a wrong binding fails with an IllegalStateException that says what is expected, and no card is left half wired. A view keeps a single click listener, so calling the method again replaces the earlier listener, and it also replaces one that a screen set on a card directly. The comment has to say so, since a screen that mixes both styles would otherwise be surprised. I do not block a second tap: if an ad fails to start while the dialog stays open, the user must still be able to choose again. Dismissing the dialog stays with the screen, because the binding only holds views.

A test should click each card and expect exactly one matching choice, once through the main name and once through an alias such as leftCard. It should also register twice and see only the second listener called, and expect the IllegalStateException from a binding built for a thumbnail card. Moving the screens over can follow one by one, as nothing changes for a screen that never calls the new method.

@@ -15,7 +15,8 @@
  * - [inflate] (inflater): the unlock dialog (dialog_premium_unlock) with its three cards: close,
  *   watch an ad, go Pro. The screens call the cards by different names (cardThree / closeCard /
  *   thirdCard / centerCard close it, cardOne / applyCard / primaryCard / rightCard watch the ad,
- *   cardTwo / proCard / secondaryCard / leftCard open Pro).
+ *   cardTwo / proCard / secondaryCard / leftCard open Pro). [onUnlockChoice] listens to all three
+ *   at once and reports what the tapped card means.
  * - [inflate] (inflater, parent): a My Work item (item_saved_image): cardView and mainImg.
  * - the four-view constructor: a thumbnail card with its premium badge, image and progress bar.
  */
@@ -47,6 +48,32 @@
     val secondaryCard: MaterialCardView get() = proCard
     val leftCard: MaterialCardView get() = proCard
 
+    /** What the user can choose in the unlock dialog, one entry per card. */
+    enum class UnlockChoice {
+        /** closeCard: leave the dialog. */
+        CLOSE,
+
+        /** applyCard: watch an ad. */
+        WATCH_AD,
+
+        /** proCard: open Pro. */
+        GO_PRO
+    }
+
+    /**
+     * Calls [listener] with the matching [UnlockChoice] on every tap on one of the three cards.
+     * Replaces any click listener set on the cards before. Dismissing the dialog is left to the
+     * screen. Only for the unlock dialog: the other bindings have no such cards.
+     */
+    fun onUnlockChoice(listener: (UnlockChoice) -> Unit) {
+        check(::closeCard.isInitialized && ::applyCard.isInitialized && ::proCard.isInitialized) {
+            "onUnlockChoice needs the binding of the unlock dialog"
+        }
+        closeCard.setOnClickListener { listener(UnlockChoice.CLOSE) }
+        applyCard.setOnClickListener { listener(UnlockChoice.WATCH_AD) }
+        proCard.setOnClickListener { listener(UnlockChoice.GO_PRO) }
+    }
+
     companion object {
         @JvmStatic
         fun inflate(inflater: LayoutInflater): DialogBinding {
